After praising a reply, cancelling a praise, or posting a reply on the reply detail screen, the detail the screen shows is never reloaded. The view only gets a bare "success" signal, so praise counts and the reply list stay stale unless the screen patches them itself or is reopened. Once any of these actions succeeds, the screen should also get the current detail of the discussion it is showing. The existing success callbacks must still arrive first, and no second loading indicator should appear. Cancel-praise's documentation should say the same.

Today `getData(id)` is the only path that delivers a `Discuss` to the view, through `view.setData(baseData.data)`. The three action methods, `discussPrise`, `cancleDiscussPrise` and `comment`, each send one request and, on success, call a dedicated view method. They carry no data back. The doc comment on `cancleDiscussPrise` says this plainly: the presenter "does not reload the detail". The same holds for praise and comment. The server has changed the discussion, but the presenter never asks for it again. Any count or reply list the screen shows is whatever `setData` last received.

The presenter needs to remember which discussion the screen shows. The action methods alone do not tell it. `comment(content, trendsId, discussId)` gets a `discussId`. The praise methods get an `id` that may be the shown discussion or, probably, a nested reply inside it. So I store the id in `getData` in a new field, and every refresh after an action uses that field, not the action's own argument. That way praising a nested reply still reloads the parent detail the user is looking at. If `getData` has never run, the field is null and the refresh does nothing. Before that there is no detail on screen to keep in step.

I split the detail request out of `getData` into a private loader that takes a flag saying whether to call `view.showLoading()`. `getData` records the id and calls the loader with the flag set, so what it requests and shows stays the same. The refresh calls the loader with the flag cleared, because the action already showed the loading state. A second indicator right after the first would flicker. The loader keeps the same `RequestDiscussPrise` bean, the same `ResponseTransformer<>(bindToLifeCycle())` composition and the same `ResponseSubscriber<BaseData<Discuss>>(view)`. So a refresh is tied to the view lifecycle like every other call, and its result goes through `view.setData` exactly as the first load does. Its errors probably surface through the subscriber the same way too.

One alternative is to have each action call the public `getData` again. That would show loading a second time and rewrite the stored id from whatever the action was given. Another is to give the view a new callback that carries the updated `Discuss`. But the view interface is shared with the activity, and the existing `setData` already does this job. Reusing `setData` means the activity, which builds this presenter in `createPresenter`, needs no change to benefit.

Ordering matters. In each action's `success`, the existing view callback runs first and the refresh follows. A view that updates its widgets at once in `discussPriseSuccess` or `cancleDiscussPriseSuccess` still does so. The server's answer then replaces that guess when `setData` arrives. `commentSuccess` likewise fires before the detail is reloaded. The screen can clear its input before the new reply shows up in the list.

Here is an example. Say the screen calls `getData("12")` and then `discussPrise("12")`. Under the present lines, two requests go out, a detail query and a praise, each with id 12. The view receives `setData` once and `discussPriseSuccess` once. Under the new lines, after `discussPriseSuccess` a second detail query for 12 goes out and `setData` is called again with the reloaded discussion. `showLoading` is still called twice in total: once for the first load and once for the praise. Now take `comment("hi", "7", "12")` after `getData("12")`. Today only the add request carrying "7", "12" and "hi" goes out. Afterwards, a detail query for 12 follows `commentSuccess`.

Edge cases are few. A failed action never reaches `success`, so nothing is reloaded and the view stays as it was. A failed refresh is handled like any failed detail load. If the screen loads a different discussion, the later `getData` call replaces the stored id, so later refreshes follow it. The new refresh itself calls `view.showLoading()` nowhere. A hide from the subscriber at the end is probably harmless, but that still has to be checked against how the base view handles an unmatched hide.

Beyond the new field and the loader, the `getData` body becomes a delegation. Each of the three `success` blocks gains a refresh call. The doc comment on `cancleDiscussPrise` is now wrong and must say the detail is reloaded after the view is told. The comment in the detail request about the one-id bean stays true, since the loader builds the same bean. Public method names and signatures stay as they are.

A test should pin these down with a mocked api and view. First, after `getData` and a successful praise, cancel-praise or comment, the detail query runs again with the id given to `getData`, even when the action's id differs. Second, the action's own success callback comes before the second `setData`. Third, `showLoading` is not called for the refresh. Fourth, no refresh happens when `getData` was never called or when the action fails.

@@ -16,6 +16,11 @@
  */
 public class ReplyDetailsPresenter extends BasePresenter<ReplyDetailsView> {
     private HelpApi api;
+    /**
+     * Id of the discussion whose detail the view currently shows; set by getData and used to
+     * reload that detail after an action succeeds.
+     */
+    private String detailId;
 
     @Override
     public void onStart() {
@@ -29,7 +34,25 @@
     }
 
     public void getData(String id) {
-        view.showLoading();
+        detailId = id;
+        loadDetail(id, true);
+    }
+
+    /**
+     * Reloads the detail last requested through getData, so praise counts and replies shown by
+     * the view match the server after an action. Does nothing before getData has been called.
+     */
+    private void refreshDetail() {
+        if (detailId == null) {
+            return;
+        }
+        loadDetail(detailId, false);
+    }
+
+    private void loadDetail(String id, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The detail request, praise and cancel-praise all use the same one-id bean, so all three
         // are keyed by the discussion id alone.
         RequestDiscussPrise requestDiscussPrise = new RequestDiscussPrise(id);
@@ -48,13 +71,14 @@
             @Override
             public void success(BaseData baseData) {
                 view.discussPriseSuccess();
+                refreshDetail();
             }
         });
     }
 
     /**
-     * Cancel-praise only updates the view through cancleDiscussPriseSuccess; this presenter does
-     * not reload the detail.
+     * Cancel-praise first tells the view through cancleDiscussPriseSuccess, then reloads the
+     * detail of the discussion last requested through getData.
      */
     public void cancleDiscussPrise(String id) {
         view.showLoading();
@@ -63,6 +87,7 @@
             @Override
             public void success(BaseData baseData) {
                 view.cancleDiscussPriseSuccess();
+                refreshDetail();
             }
         });
     }
@@ -78,6 +103,7 @@
             @Override
             public void success(BaseData baseData) {
                 view.commentSuccess();
+                refreshDetail();
             }
         });
     }
